Date headers in the timeline decide once, when their slot is filled, whether to read as the "today" label, the "yesterday" label or their own date. If the gallery stays open across midnight, loaded headers keep the old wording: yesterday's group still says "Today" and the day before still says "Yesterday" until the page is paused and resumed. The headers should follow the calendar. When the timeline moves after the day has turned, loaded headers should be relabelled. The host page should also be able to ask for this check on its own, for example from a clock tick, and be told whether anything changed.

Header text is built in bindDateText, which fillSlot calls for both kinds of header: an item flagged isHeader, and a missing item at a sub set's header position found by getDateForPosition. bindDateText takes the current time, formats it as yyyy-MM-dd, steps back 1000 * 3600 * 24 ms to get yesterday's string, and picks todayLabel, yesterdayLabel or the name itself by endsWith. The result is baked into slot.displayImage as a TextTexture. Nothing rebuilds that texture later except recycling and refilling the slot.

A slot is refilled only when it leaves and re-enters the load range, when onItemChanged fires for it, or on resume. Scrolling within the current load range keeps the same Slot objects, so a header bound at 23:50 keeps its wording at 00:10. Suppose a header named "2024-05-06" is bound on that day: it shows todayLabel. On 2024-05-07 the present code still shows todayLabel, although the right choice is now yesterdayLabel. The "2024-05-05" header goes on showing yesterdayLabel instead of its own name.

Rebuilding every slot at midnight is one fix the code suggests: recycle and refill the whole load range, as pause and resume do. That throws away thumbnails and loaders for ordinary items that have nothing to do with dates. I only need to rebind the two text textures of header slots, which bindDateText already knows how to do on an existing Slot. The new method walks the load range and calls bindDateText only on slots whose isDateHeader is set.

To know when this is needed I keep a record of the day the loaded headers were labelled for, as a yyyy-MM-dd string. I cannot simply have bindDateText store the day each time it runs. After midnight a newly filled header would overwrite the record with the new day while older headers stayed stale, and the check would then wrongly find nothing to do. So the record is set only at two points. resume sets it just before filling every slot, and the refresh method sets it once it decides to rebind. Headers filled by scrolling after midnight but before a refresh are already correct, and rebinding them again is harmless.

The refresh method has to recover the header name without new state on Slot, because that class lives elsewhere. fillSlot names a header after slot.mediaItem.getName() when there is an item, and after getDateForPosition(index) otherwise, so the method repeats exactly that choice. If the name comes back null I leave the slot alone. With a null date, bindDateText never looks at the day, so the texture it would build does not change. Skipping also avoids passing null in the case where getDateForPosition no longer finds a header there because the data has shifted. onItemChanged and onSizeChanged deal with such data changes.

For triggering, setVisibleRange is the natural place, since the renderer calls it whenever the visible window moves. The check costs one date format and a string compare. When the day is unchanged it returns without touching slots. I call it after refreshLoadState. It returns false while inactive, so it adds nothing to a paused window. The method is public and returns a boolean, so the page can also call it from a timer or a date-change broadcast without waiting for a scroll. When it rebinds anything it calls listener.onContentChanged, the same notification onItemChanged uses, so the renderer redraws. It notifies at most once per day change.

While I am in bindDateText I move the yyyy-MM-dd formatting into a small static helper. The refresh check and resume then compare strings produced exactly the same way as the ones bindDateText matches against. bindDateText keeps its behaviour: it takes now from System.currentTimeMillis instead of a Date object, and yesterday is still now minus one day in milliseconds. The Date import stays in use for the parsed header name and formatWeekday.

The weekday label never depends on the current day; it comes from parsing the name. Rebinding it gives the same text, which is acceptable because bindDateText always builds both textures together. Header slots hold no bitmapImage, so the bitmap cache built by refreshBitmapCache is unaffected by replacing their textures. The old TextTexture objects are dropped just as fillSlot drops them on a refill.

Edge cases: before the first resume the recorded day is null and active is false, so the method returns false. After pause, active is false, and resume records the day again before refilling. If a fill straddles midnight inside resume, the next check sees a different day and relabels. Null cells in the load range are skipped.

A test should fix the clock on one day, resume, and check that a header named with that day shows todayLabel. It should then advance past midnight, call refreshDateLabels, and expect true, the header now on yesterdayLabel, and one onContentChanged call. A second call on the same day should return false without notifying. The test should also confirm that ordinary item slots keep their loader and bitmap across the refresh.

@@ -76,6 +76,11 @@
     private String[] weekdayNames;
     private String todayLabel;
     private String yesterdayLabel;
+    /**
+     * The yyyy-MM-dd day for which the loaded date headers last chose between todayLabel,
+     * yesterdayLabel and their own name; null until the first resume.
+     */
+    private String labelDay;
 
     public SlotWindow(GalleryPageState activity, AlbumDataSource model, int cacheSize) {
         model.setDataChangeListener(this);
@@ -184,6 +189,8 @@
         refreshBitmapCache();
 
         if (active) refreshLoadState();
+        // Relabels loaded headers if the day has turned since they were bound.
+        refreshDateLabels();
     }
 
     /**
@@ -360,13 +367,10 @@
     public void bindDateText(Slot slot,String date) {
          String weekday = null;
          if (date != null) {
-             Date today = new Date();
-             String datetoday = DateFormat.format("yyyy-MM-dd",
-             		today.getTime()).toString();
+             long now = System.currentTimeMillis();
+             String datetoday = formatDay(now);
              // Steps back 86,400,000 ms, one day, to build yesterday's date string.
-             today.setTime(today.getTime() - (1000 * 3600 *24));
-             String datey = DateFormat.format("yyyy-MM-dd",
-             		today.getTime()).toString();
+             String datey = formatDay(now - (1000 * 3600 *24));
              String label;
              // endsWith lets a name with text before the date still match.
              if (date.endsWith(datetoday)) {
@@ -405,6 +409,42 @@
         if (dow < 0) dow = 0;
         return weekdayNames[dow];
     }
+
+    /**
+     * Formats a time in milliseconds as the yyyy-MM-dd string that header names are matched
+     * against.
+     */
+    private static String formatDay(long time) {
+        return DateFormat.format("yyyy-MM-dd", time).toString();
+    }
+
+    /**
+     * Rebinds the text of every loaded date header when the calendar day differs from labelDay,
+     * so after midnight a header bound as todayLabel becomes yesterdayLabel and one bound as
+     * yesterdayLabel shows its own name. Does nothing while paused or when the day is unchanged.
+     * Returns true when at least one header was rebound, after notifying the listener.
+     */
+    public boolean refreshDateLabels() {
+        if (!active) return false;
+        String day = formatDay(System.currentTimeMillis());
+        if (day.equals(labelDay)) return false;
+        labelDay = day;
+
+        boolean changed = false;
+        for (int i = loadStart, n = loadEnd; i < n; ++i) {
+            Slot slot = slots[i % slots.length];
+            if (slot == null || !slot.isDateHeader) continue;
+            // Headers are named the same way fillSlot names them: after the item when there is
+            // one, otherwise after the sub set whose header sits at this position.
+            String name = slot.mediaItem != null
+                    ? slot.mediaItem.getName() : getDateForPosition(i);
+            if (name == null) continue;
+            bindDateText(slot, name);
+            changed = true;
+        }
+        if (changed && listener != null) listener.onContentChanged();
+        return changed;
+    }
     /**
      * Loads visible slots first. If none is still pending it prefetches the rest of the load
      * range; otherwise it cancels loads outside the visible range until ThumbnailJob brings
@@ -463,6 +503,8 @@
     public void resume() {
         active = true;
         BitmapTexture.resumeAll();
+        // The headers filled below are labelled for this day.
+        labelDay = formatDay(System.currentTimeMillis());
 
         for (int i = loadStart, n = loadEnd; i < n; ++i) {
             fillSlot(i);
